An open gateway portal collapses on the very first tick that stored energy falls short of the selected reality's upkeep. After that, the full opening cost has to be paid again. A one-tick dip in supply throws away the whole opening charge, and so does a completed scan that happens to drain the buffer. Wanted: an open portal should ride out a short shortfall, up to five seconds of missed upkeep. It must pay the missed upkeep back once energy returns, so running below the upkeep rate still brings it down. Other code should be able to ask whether the portal is currently in arrears.

Today the upkeep branch of tick is all or nothing. When portalCreated is true, it compares currentEnergy against energyForMaintain. If there is enough, it calls consumeInternal once. Otherwise it calls removePortalBlocks and clears portalCreated on the spot. The comment there states the consequence: the full open cost must be paid again later. Nothing in between lets the portal survive even a single short tick.

A real sequence inside this same method triggers it. scanForRealities runs before the energy snapshot in tick, and at the end of an interval it charges SCAN_ENERGY_COST, which is 1,000,000. Suppose the terminal holds exactly 1,000,000 with a portal open and a maintain cost of 1. The scan passes its own check, because energy is not below the cost, and takes everything. currentEnergy is then 0, which is less than 1, and the portal collapses. The player loses the open cost for a scan they probably did not even notice finishing.

I want a grace window that is measured in unpaid ticks. I will track how many ticks of upkeep the open portal still owes. Each tick the portal owes one more tick plus any arrears, and pays as many whole ticks as stored energy covers. If more than a fixed number of ticks remain unpaid, the portal collapses. I set that number to 100 ticks, five seconds.

The obvious simpler approach would skip the charge during a shortfall and reset a counter as soon as one tick is paid. That would let a supply running at half the upkeep rate keep the portal open forever at half price. Counting arrears closes that hole, because every unpaid tick has to be bought back eventually.

Take maintain 10 with 5 arriving per tick. The tick with 5 stored pays nothing, and the owed count goes to 1. The next tick has 10 stored and owes 2 ticks, so it pays 1 and still owes 1. The tick after that goes to 2 owed. The arrears grow by one every two ticks, and the portal comes down after roughly two hundred ticks instead of immediately. If input stops entirely, the count rises by one per tick, and the 101st short tick leaves 101 unpaid, which exceeds 100 and collapses the portal.

Payment goes through consumeInternal, which the file only ever calls with an int. A single charge of maintain cost times owed ticks could therefore overflow, so I pay one tick per call in a short loop. The loop runs at most 101 times, and more than once only while arrears are being cleared. The number of affordable ticks is the stored long divided by the maintain cost, clamped to the owed count before narrowing to int.

A maintain cost of zero or less would divide by zero in that calculation. I treat it as nothing owed: arrears are cleared and the portal is kept, just as the old comparison against zero always passed. In the normal case, where stored energy covers one tick, exactly one consumeInternal call is made and nothing stays owed. That is identical to today.

Tearing down the portal is written out by hand in many places: the MachineControl refusal, the unassembled path, the stability shutdown, the upkeep collapse, chaos conversion, selectReality and deleteReality. Every one of those must now also forget the arrears. If one did not, a freshly opened portal could inherit debt from the last one. So I fold them into one private helper that removes the blocks, clears portalCreated and zeroes the counter, and does nothing when no portal is open. Each call site keeps its own decision about m_6596_, so change marking stays where it was.

forceRemovePortal currently calls removePortalBlocks unconditionally, even when portalCreated is already false. That clears stray portal blocks, and it is probably why GatewayPortalBlock uses it on a destination terminal. I keep that body as it is and only add the counter reset, rather than routing it through the guarded helper.

Scanning needs one more rule. While the portal owes upkeep, scan progress should pause, much as it already pauses below SCAN_ENERGY_COST. This prevents a completed scan from taking the energy meant for arrears. It does not fully prevent a scan from pushing the portal into arrears, as in the example above, but that case now costs one tick of debt rather than the whole open cost.

The counter is not saved. The stored NBT layout stays exactly as existing worlds have it, and the ContainerData slot count of 88 that GatewayMenu relies on stays untouched. On load I reset the counter explicitly, because m_142466_ can run on an existing entity. A reload during a shortfall therefore forgives at most 100 ticks of upkeep. The next short tick simply starts a fresh window, which I consider acceptable.

For callers I add a public query that reports true while a portal is open and owes upkeep. A block or screen can use it later to show instability. It changes nothing about existing results: isPortalCreated, isAssembled and the data slots all report what they did before.

The comment on the upkeep branch becomes false and has to be rewritten to describe the arrears and the collapse threshold. The comment on deleteReality's teardown remains true. The class header's description of spending energy to keep the portal open still holds.

A test should open a portal, drain the storage so nothing more arrives, and tick 100 times. The portal must still be created and reported as owing. One more tick must close it. A second case should refill the storage after some short ticks and check that the arrears are paid and the portal is no longer in arrears. A third should confirm that scan progress does not advance while upkeep is owed.

@@ -73,6 +73,11 @@
      * twenty spends the energy and finds nothing.
      */
     private static final float SCAN_SUCCESS_CHANCE = 0.95f;
+    /**
+     * How many ticks of upkeep an open portal may owe before it collapses; 100 ticks = 5 seconds.
+     * Owed ticks are paid back from stored energy before the portal counts as stable again.
+     */
+    private static final int MAINTAIN_GRACE_TICKS = 100;
 
     /**
      * When true, generation accepts only tier 8 realities; when false, tier 8 is rejected, so the
@@ -95,6 +100,11 @@
      * returns null in that case.
      */
     private int selectedRealityIndex = 0;
+    /**
+     * Ticks of upkeep the open portal still owes. Not saved: a reload forgives the arrears and the
+     * next short tick starts a fresh grace window.
+     */
+    private int unpaidMaintainTicks = 0;
 
     /**
      * Storage that accepts energy and refuses extraction.
@@ -203,8 +213,7 @@
         // and scan are skipped for this tick.
         if (!MachineControl.tick(this)) {
             if (portalCreated) {
-                removePortalBlocks();
-                portalCreated = false;
+                closePortal();
                 m_6596_();
             }
 
@@ -223,10 +232,7 @@
         scanForRealities();
 
         if (!isAssembled) {
-            if (portalCreated) {
-                removePortalBlocks();
-                portalCreated = false;
-            }
+            closePortal();
             if (wasAssembled != isAssembled || wasPortalCreated != portalCreated) {
                 m_155232_(level, pos, state);
             }
@@ -240,8 +246,7 @@
         if (!hasReturnPortal && selected != null && level instanceof ServerLevel serverLevel
                 && RealityStabilitySavedData.get(serverLevel).unavailable(selected.targetPos)) {
             if (portalCreated) {
-                removePortalBlocks();
-                portalCreated = false;
+                closePortal();
                 m_6596_();
             }
             return;
@@ -260,13 +265,11 @@
                 portalCreated = true;
             }
         } else {
-            // The maintain cost is charged every tick; once short, the portal collapses and the
-            // full open cost must be paid again later.
-            if (currentEnergy >= energyForMaintain) {
-                energyStorage.consumeInternal(energyForMaintain);
-            } else {
-                removePortalBlocks();
-                portalCreated = false;
+            // The maintain cost is owed every tick. A shortfall leaves the portal open but in
+            // arrears; only once more than MAINTAIN_GRACE_TICKS ticks stay unpaid does it
+            // collapse, and then the full open cost must be paid again later.
+            if (!payUpkeep(energyForMaintain)) {
+                closePortal();
             }
         }
 
@@ -302,10 +305,7 @@
         selectedRealityIndex = 0;
         scanProgress = 0;
 
-        if (portalCreated) {
-            removePortalBlocks();
-            portalCreated = false;
-        }
+        closePortal();
 
         // The catalyst is kept when player.m_150110_().f_35937_ is set, otherwise one item is
         // taken.
@@ -327,6 +327,9 @@
         if (!isAssembled) return;
         if (hasReturnPortal) return;
         if (discoveredRealities.size() >= MAX_REALITIES) return;
+        // Progress pauses while an open portal owes upkeep, so a completed scan cannot take the
+        // energy needed to pay the arrears back.
+        if (unpaidMaintainTicks > 0) return;
         // Progress pauses rather than resets while stored energy is below the scan cost.
         if (energyStorage.getLongEnergyStored() < SCAN_ENERGY_COST) return;
 
@@ -402,10 +405,7 @@
     public void selectReality(int index) {
         if (index < 0 || index >= discoveredRealities.size()) return;
 
-        if (portalCreated) {
-            removePortalBlocks();
-            portalCreated = false;
-        }
+        closePortal();
 
         selectedRealityIndex = index;
         m_6596_();
@@ -492,6 +492,11 @@
     public boolean hasPortalEnergy() { return energyStorage.getLongEnergyStored() > 0; }
     public long getEnergyStored() { return energyStorage.getLongEnergyStored(); }
     public boolean isPortalCreated() { return portalCreated; }
+    /**
+     * True while an open portal owes at least one tick of upkeep and is living on its grace
+     * window.
+     */
+    public boolean isPortalUnstable() { return portalCreated && unpaidMaintainTicks > 0; }
 
     /**
      * Ownership is tested against the 3x3 interior computed from the current facing.
@@ -612,11 +617,47 @@
     }
 
     /**
+     * Tears down an open portal and forgets any upkeep it still owes; a no-op when no portal is
+     * open. Callers decide whether to mark the entity changed.
+     */
+    private void closePortal() {
+        if (!portalCreated) return;
+        removePortalBlocks();
+        portalCreated = false;
+        unpaidMaintainTicks = 0;
+    }
+
+    /**
+     * Charges this tick's upkeep together with any earlier ticks left unpaid, paying as many whole
+     * ticks as stored energy covers. Returns false once more than MAINTAIN_GRACE_TICKS ticks remain
+     * unpaid, meaning the portal can no longer be held open.
+     */
+    private boolean payUpkeep(int energyForMaintain) {
+        if (energyForMaintain <= 0) {
+            unpaidMaintainTicks = 0;
+            return true;
+        }
+
+        int owedTicks = unpaidMaintainTicks + 1;
+        long affordableTicks = energyStorage.getLongEnergyStored() / energyForMaintain;
+        int paidTicks = (int) Math.min(owedTicks, affordableTicks);
+        // Charged one tick at a time so a large maintain cost times many owed ticks cannot
+        // overflow a single int charge.
+        for (int i = 0; i < paidTicks; i++) {
+            energyStorage.consumeInternal(energyForMaintain);
+        }
+
+        unpaidMaintainTicks = owedTicks - paidTicks;
+        return unpaidMaintainTicks <= MAINTAIN_GRACE_TICKS;
+    }
+
+    /**
      * Also clears isAssembled, which stays false until the next tick rechecks the structure.
      */
     public void forceRemovePortal() {
         removePortalBlocks();
         portalCreated = false;
+        unpaidMaintainTicks = 0;
         isAssembled = false;
         m_6596_();
         if (f_58857_ != null) {
@@ -699,6 +740,8 @@
         chaosGatewayMode = nbt.m_128471_("chaosGatewayMode");
         scanProgress = nbt.m_128451_("scanProgress");
         selectedRealityIndex = nbt.m_128451_("selectedRealityIndex");
+        // Upkeep arrears are not saved; a loaded portal starts out owing nothing.
+        unpaidMaintainTicks = 0;
         // Cleared first so loading into an existing entity does not duplicate entries.
         discoveredRealities.clear();
         if (nbt.m_128441_("discoveredRealities")) {
@@ -729,10 +772,7 @@
         }
 
         // The portal is torn down because the selection may now refer to another reality.
-        if (portalCreated) {
-            removePortalBlocks();
-            portalCreated = false;
-        }
+        closePortal();
 
         m_6596_();
         if (f_58857_ != null) {
